A file query merges the attributes of every model that offers the same file, and the answer does not say which models were involved. Someone who finds an unexpected attribute on a file, or wants to know why it is offered at all, has to repeat the purpose and selection rules by hand. Callers need to be able to ask, for a purpose and either an attribute tree or a selector, which models provide each matching file, listed in the order they were added. It must always agree with the file query. Existing queries keep their present answers.

The file query in getFilesWithAttributes walks the models, skips those whose attributes lack the requested purpose, and tests each remaining file against the selector. When a file passes, it goes into a map from File to attribute tree. If the file is already there, the new model's effective attributes are merged with the stored tree and the merged tree replaces the entry. At that moment the model itself is forgotten. Nothing in the returned map tells a caller whether a tree came from one model or from several.

That is a real gap, because the class is the only place that knows both the models and the rules. A caller can iterate the models, but then it must rebuild the purpose path, treat "*" as the exception, combine model and file attributes in the right way and run the selector on the combination. Each of those steps is easy to get slightly wrong, and a wrong copy would quietly disagree with the query it is meant to explain.

So the missing piece is a query that applies exactly the same selection and returns the models behind each file. I add getFileProviders, which returns a map from File to a list of IProvidedExchangeModel. It comes in the two forms that getFilesWithAttributes has: one takes an attribute tree and wraps it in a single SELECT_QUICK rule, the other takes a selector directly.

The simplest way to write it would be a second traversal next to the first. I reject that, because the two could drift apart the next time someone touches the selection, and agreement between them is the whole point. Instead the existing traversal becomes the provider query, and getFilesWithAttributes is built on top of it: it asks who provides each file and then merges the effective attributes of those models. One place decides which files match and both answers follow from it.

Another option is to carry the origin inside the attribute tree as an extra path. That would change the trees existing callers receive and might affect later selections made on them, so it is the wrong place for the information. A separate result leaves the trees alone.

The purpose filter is also written out in getModels today, with the same "*" exception and the same contains test. With provider queries joining in, I want one definition of what belonging to a purpose means, so it moves into a private helper, getModelsForPurpose. The model query loops over its result and runs the selector on the model's attributes as before. The HashSet it fills remains, so models that are equal still collapse there.

For the provider lists I choose List and not Set. The merge works through the models one after another, and a set would drop a model that equals an earlier one, so the merge would see fewer steps than it does now. Whether that ever changes a tree depends on how the trees treat repeated paths, which I would rather not rely on. The consequence is that a model added twice appears twice in the list, which is an honest account of what was merged.

Order matters too. The present merge starts from the later model's effective attributes and adds the tree already stored. The helper walks the models collection from front to back, each provider list grows in that sequence, and the merge reads the list from the front. So the later model is still the base and the stored tree is still what gets added to it. The program's legacy support code adds several models to one instance, so files with more than one provider are probably not exotic.

As an example, suppose models A and B both have the purpose "compile" and are added in that order, both provide lib/a.jar, B also provides lib/b.jar, and the selector accepts everything. Today the file query for "compile" gives lib/a.jar the tree made from B's effective attributes plus A's, and gives lib/b.jar B's effective tree as it is. With the new code those two entries are built from the same calls in the same order, and the provider query for the same arguments answers lib/a.jar with A then B, and lib/b.jar with B alone.

Now add a model C with the purpose "runtime" that also provides lib/a.jar. The "compile" answers do not move, since C's attributes do not contain that purpose path. With "*" no path is added, so the purpose tree is empty, which every model presumably contains, and the provider list for lib/a.jar becomes A, B, C. If the selector then rejects the combination of B's model and file attributes for lib/a.jar, the list is A, C, and the file query merges only those two. Selection is per model and file, and the provider list reflects that.

The returned map is a LinkedHashMap, so files come out in the order they are first met, while the order inside one model is whatever its own file set gives. The file query keeps its HashMap and inserts keys in the same first-met sequence, so I expect its iteration order not to change. Map and lists are built fresh for every call, so a caller that alters them does not disturb the stored models.

There are two small internal differences. Effective attributes are now fetched after all selection is done instead of in the middle of it, and for a shared file they are fetched with the first model's File object and not each model's own equal one. Neither should matter for a model that looks its files up by equality, though the model implementations still have to be checked on that. The filter and the loops also read a model's attributes separately now, which is harmless as long as that call is a plain accessor.

I leave the handling of a null selector in file queries as it is: it still fails once the first file is tested, and the provider query behaves the same way because it is the same code. The comment beside the selection has to change, since the map in that loop now holds models and not attributes, and so does the remark in getModels about which other overload uses a SELECT_QUICK rule. The header comment gains a line for the new kind of query.

Tests should pin the agreement first: for the same purpose and selector, the key sets of both file queries are equal. Then they should cover a file with one provider, a file with two in the order added, a provider dropped by the selector while the other stays, a purpose that matches nothing and gives an empty map, and "*" across different purposes. One more check should compare the merged tree of a shared file with a merge done by hand from the listed providers, so that the rebuilt file query is held to its present result.

@@ -4,6 +4,7 @@
  * model's attributes must contain. Models that pass this filter then go through an
  * IAttributeSelect. File queries select on the model and file attributes combined, then return
  * each file's effective attributes, merging them when several models provide the same file.
+ * Provider queries select files in the same way, but return the models behind each file.
  */
 package com.sap.tc.buildplugin.model.impl;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,8 @@
 
   public Set<IProvidedExchangeModel> getModels(String purpose, IAttributeTree attributes) {
     IModifiableAttributeSelect selector = IModifiableAttributeSelect.Factory.create();
-    // The given attribute tree becomes a single SELECT_QUICK rule; the file query overload does
-    // the same.
+    // The given attribute tree becomes a single SELECT_QUICK rule; the file and provider query
+    // overloads do the same.
     selector.addRule(SelectMode.SELECT_QUICK, attributes);
     return getModels(purpose, selector);
   }
@@ -54,15 +57,8 @@
     }
     // A HashSet collapses models that are equal under their own equals.
     Set<IProvidedExchangeModel> result = new HashSet<IProvidedExchangeModel>();
-    IModifiableAttributeTree purposeTree = IModifiableAttributeTree.Factory.create();
-    if (!"*".equals(purpose)) {
-      purposeTree.addPath(new String[] { "purpose", purpose });
-    }
-    for (IProvidedExchangeModel model : models) {
+    for (IProvidedExchangeModel model : getModelsForPurpose(purpose)) {
       IAttributeTree attributes = model.getAttributes();
-      if (!attributes.contains(purposeTree)) {
-        continue;
-      }
       //trigger selection.
       if (select.select(attributes)) {
         result.add(model);
@@ -92,36 +88,54 @@
 
   public Map<File, IAttributeTree> getFilesWithAttributes(String purpose, IAttributeSelect select) {
     Map<File, IAttributeTree> result = new HashMap<File, IAttributeTree>();
-    IModifiableAttributeTree purposeTree = IModifiableAttributeTree.Factory.create();
-    if (!"*".equals(purpose)) {
-      purposeTree.addPath(new String[] { "purpose", purpose });
+    for (Map.Entry<File, List<IProvidedExchangeModel>> entry : getFileProviders(purpose, select).entrySet()) {
+      File f = entry.getKey();
+      for (IProvidedExchangeModel model : entry.getValue()) {
+        if (result.containsKey(f)) {
+          // For a file offered by several matching models, the later model's effective attributes
+          // are merged with the tree already stored, and the merged tree replaces the entry.
+          IModifiableAttributeTree merged = IModifiableAttributeTree.Factory.create(model.getEffectiveFileAttributes(f));
+          merged.add(result.get(f));
+          result.put(f, merged);
+        }
+        else {
+          result.put(f, model.getEffectiveFileAttributes(f));
+        }
+      }
     }
 
-    for (IProvidedExchangeModel model : models) {
+    return result;
+  }
+
+  public Map<File, List<IProvidedExchangeModel>> getFileProviders(String purpose, IAttributeTree attributes) {
+    IModifiableAttributeSelect selector = IModifiableAttributeSelect.Factory.create();
+    selector.addRule(SelectMode.SELECT_QUICK, attributes);
+    return getFileProviders(purpose, selector);
+  }
+
+  /**
+   * Returns the models that provide each matching file, in the order in which they were added.
+   * The files are exactly those that getFilesWithAttributes returns for the same arguments. A
+   * model that was added twice is listed twice.
+   */
+  public Map<File, List<IProvidedExchangeModel>> getFileProviders(String purpose, IAttributeSelect select) {
+    Map<File, List<IProvidedExchangeModel>> result = new LinkedHashMap<File, List<IProvidedExchangeModel>>();
+    for (IProvidedExchangeModel model : getModelsForPurpose(purpose)) {
       IAttributeTree modelAttributes = model.getAttributes();
-      if (!modelAttributes.contains(purposeTree)) {
-        continue;
-      }
       Set<File> fileSet = model.getFiles();
       for (File f : fileSet) {
         IAttributeTree fileAttributes = model.getFileAttributes(f);
-        // Selection runs on the model attributes plus the file attributes, but the map stores the
-        // file's effective attributes, not this combined tree.
+        // Selection runs on the model attributes plus the file attributes; this combined tree is
+        // not part of any result.
         IModifiableAttributeTree mat = IModifiableAttributeTree.Factory.create(modelAttributes);
         mat.add(fileAttributes);
         if (select.select(mat)) {
-          //check for duplicates, merge the attributes.
-          if (result.containsKey(f)) {
-            //concatenate the attributes.
-            IModifiableAttributeTree mat2 = IModifiableAttributeTree.Factory.create(model.getEffectiveFileAttributes(f));
-            // For a file offered by two matching models, the later model's effective attributes
-            // are merged with the tree already stored, and the merged tree replaces the entry.
-            mat2.add(result.get(f));
-            result.put(f, mat2);
+          List<IProvidedExchangeModel> providers = result.get(f);
+          if (providers == null) {
+            providers = new ArrayList<IProvidedExchangeModel>();
+            result.put(f, providers);
           }
-          else {
-            result.put(f, model.getEffectiveFileAttributes(f));
-          }
+          providers.add(model);
         }
       }
     }
@@ -137,4 +151,22 @@
   public void add(IProvidedExchangeModel pem) {
     models.add(pem);
   }
+
+  /**
+   * Returns the models whose attributes contain the given purpose, in the order in which they
+   * were added. The purpose "*" adds no restriction.
+   */
+  private Collection<IProvidedExchangeModel> getModelsForPurpose(String purpose) {
+    IModifiableAttributeTree purposeTree = IModifiableAttributeTree.Factory.create();
+    if (!"*".equals(purpose)) {
+      purposeTree.addPath(new String[] { "purpose", purpose });
+    }
+    Collection<IProvidedExchangeModel> result = new ArrayList<IProvidedExchangeModel>();
+    for (IProvidedExchangeModel model : models) {
+      if (model.getAttributes().contains(purposeTree)) {
+        result.add(model);
+      }
+    }
+    return result;
+  }
 }
